The presenter makes two requests, and each one writes its own full callback, including its own failure handling. In one the failure toasts the message. In the other the failure does nothing. The rule behind both is the same, "a failure never reaches the view", but it is written out twice in two different shapes, and the comments explaining it are split between them. A third request would mean copying the pattern again.

Please consolidate the failure handling so that each request only states what it does on success and whether a failure is toasted. What the user and the view experience must not change.

Today both `applyEvaBack` and `getQrcode` build a request and hand it an anonymous `ICallback`. Each anonymous class overrides both `onSuccess` and `onFail`. The success halves differ, as they should: one calls `view.applySuccess()` without reading the payload, the other passes the first entry's `configValue` to `view.qrcodeUrl`. The failure halves are where the repetition lies. `applyEvaBack` toasts `message` through `context.toast`, with a comment saying the view gets no callback. `getQrcode` has an empty body, with a separate comment saying the view is not told. Both express one policy: failures stay inside the presenter and are either shown as a toast or dropped.

Because the policy is spread over two hand-written `onFail` overrides, it is easy to get wrong when another request is added. Someone could forward a failure to the view, which the interface `ApplyEvaBackView` has no method for. Someone could also forget to toast where the user expects feedback. The four-parameter `onFail` signature is also noise in both places. The parameters `headers`, `responseCode` and `what` are never used; only `message` is.

I want one place that owns the failure behaviour, with each request choosing only between "toast it" and "ignore it". A small private abstract inner class fits. It implements `ICallback<T>`, takes a boolean saying whether to toast on failure, implements `onFail` once, and leaves `onSuccess` abstract. Each request then subclasses it anonymously and writes only `onSuccess`. It must be a non-static inner class so that `onFail` can reach the presenter's `context` field, the same `BindingBaseActivity` whose `toast` is called today.

I considered a plain private method such as one taking the message and a flag, called from each `onFail`. That would still leave two `onFail` overrides with identical signatures, so it removes little. I also considered pulling the shared `ProRequest.get(context).setUrl(RequestApi.getUrl(...))` prefix into a helper. But the builder's type is not named anywhere here, and the two chains set loading and parameters in different orders. Reshaping them risks changing what is sent, which is not the point. The callback is the part that is truly duplicated, so that is the part to fold.

Keeping the behaviour identical is the main constraint. `applyEvaBack` keeps posting with `postAsync` and gets the toasting variant, so a failure with message "network error" still shows the toast "network error" and still calls nothing on the view. `getQrcode` keeps `getAsync` and gets the silent variant, so a failure still produces no toast and no view call, exactly like the empty body today. On success nothing moves. A reply to `applyEvaBack` still triggers `view.applySuccess()` without touching the payload. A `getQrcode` reply whose data holds two entries still passes only `get(0).getConfigValue()`. A null or empty list still skips `qrcodeUrl`, because the `CollectionUtils.isEmpty` check stays as it is.

The type parameters stay explicit: `BaseResp<Object>` for the apply call and `BaseRespList<RulesBean>` for the QR code call. The `onSuccess` signatures keep their `@Override` annotations, so the compiler still checks them against `ICallback`. Both anonymous classes currently implement only `onSuccess` and `onFail`. So `ICallback` probably declares no other abstract methods, and an abstract class that implements `onFail` and leaves `onSuccess` abstract should satisfy it. That still has to be checked if `ICallback` carries a bound on its type parameter. `Headers` remains imported and used, both by the new `onFail` and by each `onSuccess`.

The comments need care. The note inside the old apply `onFail`, "the view gets no callback, only the toast, so it must not wait for one", now belongs to the shared `onFail` and should be worded for both cases. The "Left empty" comment above the QR code's `onFail` disappears with that method. Its meaning moves into the shared class's doc and into a short remark where `getQrcode` picks the silent variant. The file's header comment already says `applyEvaBack` toasts its failure. I extend it to state that a failed `getQrcode` is dropped and that neither failure reaches the view, so the header reads true next to the new structure.

Callers are unaffected. The activity constructs the presenter with itself as both context and view, calls `getQrcode()` and `applyEvaBack(articleId, content, imgs)`, and implements `applySuccess` and `qrcodeUrl`. None of those names or signatures change, and the new class is private.

A test should pin down the four observable outcomes with a fake view and a fake context. A failed apply toasts the message and calls neither view method. A failed QR code read toasts nothing and calls neither view method. A successful apply calls `applySuccess` once. A QR code reply with entries calls `qrcodeUrl` with the first entry's value, while an empty list calls nothing. These are the same expectations that hold for the present code, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * ApplyEvaBackView. applyEvaBack posts the application as form parameters with loading enabled,
  * then either calls applySuccess or toasts the failure message. getQrcode reads the configuration
  * entries under key "recommend" with loading disabled and passes the first entry's configValue to
- * qrcodeUrl. Either call may be made first.
+ * qrcodeUrl, and drops a failure silently. Neither failure reaches the view. Either call may be
+ * made first.
  */
 package com.ixvera.msg.lib_main.ui.presenter;
 
@@ -50,19 +51,12 @@
                 .addParam("imgs", imgs)
                 .setLoading(true)
                 .build()
-                .postAsync(new ICallback<BaseResp<Object>>() {
+                .postAsync(new ViewCallback<BaseResp<Object>>(true) {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response) {
                         // The response payload is not read; a successful reply only triggers
                         // applySuccess.
                         view.applySuccess();
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int what, String message) {
-                        // On failure the view gets no callback, only the toast, so it must not
-                        // wait for one.
-                        context.toast(message);
                     }
                 });
     }
@@ -73,7 +67,8 @@
                 .setLoading(false)
                 .addParam("configKey", "recommend")
                 .build()
-                .getAsync(new ICallback<BaseRespList<RulesBean>>() {
+                // Not toasted, so a failed read shows nothing and the view is not told.
+                .getAsync(new ViewCallback<BaseRespList<RulesBean>>(false) {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<RulesBean> response) {
                         // A null or empty list means qrcodeUrl is never called, and of several
@@ -81,11 +76,26 @@
                         if (!CollectionUtils.isEmpty(response.getData()))
                             view.qrcodeUrl(response.getData().get(0).getConfigValue());
                     }
-
-                    // Left empty, so a failed read shows nothing and the view is not told.
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int what, String message) {
-                    }
                 });
     }
+
+    /**
+     * Callback shared by this presenter's requests. A failure never reaches the view: it is
+     * either shown as a toast or dropped silently, as chosen by the request.
+     */
+    private abstract class ViewCallback<T> implements ICallback<T> {
+        private final boolean toastOnFail;
+
+        ViewCallback(boolean toastOnFail) {
+            this.toastOnFail = toastOnFail;
+        }
+
+        @Override
+        public void onFail(Headers headers, int responseCode, int what, String message) {
+            // On failure the view gets no callback, at most a toast, so it must not wait for one.
+            if (toastOnFail) {
+                context.toast(message);
+            }
+        }
+    }
 }
